Anything registered with SkinManager before init has run is silently lost. An observer passed to attach, or a view passed to addSkinChangeableView, is dropped without a trace, and even after init succeeds it never takes part in a skin change. Screens built early in start-up therefore depend on call order. Registrations made before init should take effect once init succeeds. An observer detached before init must not be attached later, and views waiting for init must not be kept alive by the wait. Other calls made before init should behave as they do today.

The three registration methods, attach, detach and addSkinChangeableView, share one shape: if mBase is non-null the call goes to the delegate, otherwise nothing happens. mBase is only set at the end of init, so every registration that arrives earlier falls through the condition and is forgotten. The caller gets no return value, no exception and no hint that the call had no effect.

For a one-off command that is defensible, but a registration is a statement about the future. Somebody who attaches an observer is asking to hear about later skin changes, and init happening a moment afterwards does not make that request stale. I know that SkinImpl attaches itself and detaches itself through this manager, so the loss probably reaches whole pages rather than some exotic caller.

Take an observer A attached while mBase is null, followed by a successful init and then a skin change. Under the present lines attach(A) does nothing, init stores the delegate, and the delegate has never heard of A when the change is announced. Under the new lines attach(A) puts A in mPendingObservers, init stores the delegate and calls attach(A) on it, and from there A is in the same position as an observer attached after init.

I want to fix this in the facade rather than in the delegate, because before init there is no delegate to hold anything. I could create one eagerly in the constructor, but it would be unusable until its init has seen a Context and a SkinConfig, and isInitialized is documented as reporting whether mBase is null. Asking callers to check isInitialized and retry would spread the problem over every caller. Remembering the registrations here is the smallest place that covers them all.

I deliberately leave the other commands alone. Replaying a changeSkin or a notifySkinUpdate after init would run an action whose moment may have passed, and could fight with whatever skin init itself selects. Registrations have no such problem, so the class comment needs to separate the two: observers and views are remembered, remaining commands still do nothing.

Detach has to take part or the feature creates a new bug. If A attaches and then detaches before init, the present lines ignore both calls and the result happens to be right. With remembering added only to attach, A would be handed to the delegate after its owner had finished with it. So detach removes A from the pending set when there is no delegate yet.

For the observers I choose a LinkedHashSet. It keeps attach order, and attaching the same observer twice leaves one entry, so a single detach cancels it completely. I am assuming the delegate also treats a repeated attach as one registration, which is probably so but should be checked. The references are strong, because an observer that nobody else happens to hold should still be honoured. The cost is that, if init never runs, an observer stays reachable until it is detached.

Views need more care. They have no matching removal call here, and an application that never initialises skinning could register them for as long as it lives. A plain list would either pin every view or, with weak references inside, collect empty shells forever. A WeakHashMap keyed by the view solves both, since an entry disappears once its view has been collected. The value must not lead back to the key, and a context such as an activity usually reaches its views, so PendingAttr holds the context weakly as well.

Within one view I key by attribute name and keep only the latest resource. Suppose a view registers "background" with resource 7 and then "background" with resource 9, both before init. Today both calls vanish. With the new lines the second replaces the first and the delegate receives one call with 9. That bounds the memory for a view that is rebound repeatedly, and 9 is the value the caller last asked for. Order between different views is not preserved, which I consider harmless because each registration names its own view.

In the handover, observers go before views. The delegate may well look for the observer belonging to a context when a view is added, so giving it the views first could lose them a second time. If a context has already been collected, its registrations are skipped rather than passed on with null. A caller who passes a short-lived wrapper context that nothing else retains would lose the registration that way; normally the view itself holds its context, so I accept this.

The order inside init matters too. base.init still runs first, outside the lock, so an exception there leaves mBase null and the pending registrations intact for another attempt. Then, under the lock, I assign mBase before handing anything over. If the delegate asks SkinManager a question while accepting an observer, it should find an initialised manager and not the answers given when mBase is null.

The lock closes a gap between reading mBase and adding to the pending collections. Without it, one thread could see null, init could finish its handover on another, and the first thread would then store an observer that nobody ever collects. Each of the three methods therefore reads mBase inside the lock and, if it is set, calls the delegate after releasing it, so normal traffic never holds the lock across delegate code. Only the handover does, which is what makes a concurrent detach wait until its observer has really been attached and can be removed.

There are two consequences for callers. Init can now call attach and addSkinChangeableView on the delegate before it returns, so an exception from one of those surfaces from init, with the manager already initialised. Those calls also run on the thread that calls init. If the delegate touches the view immediately, init has to be called on the main thread whenever views are waiting; that is probably already the habit, but it is worth confirming.

Tests should pin down that an observer attached before init reaches the delegate exactly once, that attach followed by detach before init reaches it not at all, and that two observers arrive in order. For views, the case with 7 and then 9 should yield a single registration with 9, issued after the observers. A failed init followed by a successful one should still deliver what was waiting. Since the manager is a process-wide singleton, such tests must detach what they attach or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade that forwards each ISkinManager call to a delegate chosen in init.
  * ReflectionUtils.create builds the delegate from the SkinManagerImpl class name, with
- * SkinManagerEmpty given as the fallback type. Until init runs, commands do nothing, lookups
+ * SkinManagerEmpty given as the fallback type. Until init runs, attached observers and registered
+ * views are remembered and then handed to the delegate; the other commands do nothing, lookups
  * return null and isDefaultSkin reports true. The locale accessors bypass the delegate and use
  * SkinConfigHolder directly.
  */
@@ -20,13 +21,32 @@
 import com.nd.android.skin.util.ReflectionUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SkinManager implements ISkinManager {
     /**
      * Null until init succeeds; isInitialized reports exactly this.
      */
     private ISkinManager mBase;
+    /**
+     * Guards the pending registrations and the moment init hands them to the delegate.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Observers attached before init, in the order they were attached.
+     */
+    private final Set<ISkinUpdate> mPendingObservers = new LinkedHashSet<>();
+    /**
+     * Views registered before init, each with its latest registration per attribute. The keys are
+     * weak, so waiting for init does not keep a discarded view alive.
+     */
+    private final Map<View, Map<String, PendingAttr>> mPendingViews = new WeakHashMap<>();
     private static SkinManager instance;
     private static final String SKIN_MANAGER_IMPL_CLASS_NAME = "com.nd.android.skin.loader.SkinManagerImpl";
 
@@ -60,7 +80,11 @@
         // leaves this manager uninitialised.
         ISkinManager base = (ISkinManager) ReflectionUtils.create(SKIN_MANAGER_IMPL_CLASS_NAME, SkinManagerEmpty.class);
         base.init(context, config);
-        mBase = base;
+        synchronized (mPendingLock) {
+            // Stored first, so a delegate that calls back during the handover finds it in place.
+            mBase = base;
+            handOverPending(base);
+        }
     }
 
     @Override
@@ -104,14 +128,28 @@
 
     @Override
     public void attach(ISkinUpdate observer) {
-        if (mBase != null)
-            mBase.attach(observer);
+        ISkinManager base;
+        synchronized (mPendingLock) {
+            base = mBase;
+            if (base == null) {
+                mPendingObservers.add(observer);
+                return;
+            }
+        }
+        base.attach(observer);
     }
 
     @Override
     public void detach(ISkinUpdate observer) {
-        if (mBase != null)
-            mBase.detach(observer);
+        ISkinManager base;
+        synchronized (mPendingLock) {
+            base = mBase;
+            if (base == null) {
+                mPendingObservers.remove(observer);
+                return;
+            }
+        }
+        base.detach(observer);
     }
 
     @Override
@@ -128,8 +166,20 @@
 
     @Override
     public void addSkinChangeableView(Context context, View view, String attr, int resId) {
-        if (mBase != null)
-            mBase.addSkinChangeableView(context, view, attr, resId);
+        ISkinManager base;
+        synchronized (mPendingLock) {
+            base = mBase;
+            if (base == null) {
+                Map<String, PendingAttr> attrs = mPendingViews.get(view);
+                if (attrs == null) {
+                    attrs = new LinkedHashMap<>();
+                    mPendingViews.put(view, attrs);
+                }
+                attrs.put(attr, new PendingAttr(context, resId));
+                return;
+            }
+        }
+        base.addSkinChangeableView(context, view, attr, resId);
     }
 
     /**
@@ -147,4 +197,37 @@
     public final boolean isInitialized() {
         return mBase != null;
     }
+
+    /**
+     * Passes on everything registered before init, observers first. Call with mPendingLock held.
+     */
+    private void handOverPending(ISkinManager base) {
+        for (ISkinUpdate observer : mPendingObservers) {
+            base.attach(observer);
+        }
+        mPendingObservers.clear();
+        for (Map.Entry<View, Map<String, PendingAttr>> view : mPendingViews.entrySet()) {
+            for (Map.Entry<String, PendingAttr> attr : view.getValue().entrySet()) {
+                Context context = attr.getValue().mContext.get();
+                if (context != null) {
+                    base.addSkinChangeableView(context, view.getKey(), attr.getKey(), attr.getValue().mResId);
+                }
+            }
+        }
+        mPendingViews.clear();
+    }
+
+    /**
+     * One attribute of a view that waits for init.
+     */
+    private static final class PendingAttr {
+        // Weak, because a context usually reaches the view that keys mPendingViews.
+        private final WeakReference<Context> mContext;
+        private final int mResId;
+
+        private PendingAttr(Context context, int resId) {
+            mContext = new WeakReference<>(context);
+            mResId = resId;
+        }
+    }
 }
